Fight data exposes its owned skins, owned characters and default stats only as live collections, so every caller has to know each collection's quirks. To answer "does this fighter own this skin?", "is the equipped character actually owned?" or "what is the base value of this stat?", callers reach into the raw sets and map, pick their own fallback for missing stats, and must remember that the sets reject null names. Fight data should answer these questions and accept new skins, characters and stat amounts itself. The existing getters and setters, and code that uses them directly, must keep working.

This class holds one fighter's data. Three of its members are collections rather than single objects: `skinventory` and `characterInventory` are `ObjectSet<String>`, and `defaultStats` is an `ObjectFloatMap<MStat>`. Outside this package, the only way to reach them is through getters that hand out the live instance. That is deliberate, and the field comments say so. The skin set is filled by adding into the instance returned from `getSkinventory`, and the character set is filled the same way, one owned character at a time. That sharing has to stay. Builders elsewhere call `getSkinventory().addAll(...)`, `getCharacterInventory().addAll(...)` and `getDefaultStats().getAndIncrement(item.key, 0, item.value)`, and those calls must keep compiling and keep writing into this object.

The weakness is that the class gives callers nothing above the raw collections. Reading a stat means calling `getDefaultStats().get(stat, something)`, and each reader picks its own `something`. The field comment already notes that a missing stat has to supply its own default, because the map stores primitive floats and has no null to return. One builder passes 0 to `getAndIncrement`. A reader that passes anything else disagrees with it without any warning. Ownership checks are in a similar state. Asking whether the fighter owns a skin or a character means calling `contains` on the live set. libGDX's `ObjectSet` rejects null keys, so `contains(null)` and `add(null)` throw instead of answering. `character` stays null until `setCharacter` runs, so "is the equipped character owned?" is a question that can blow up on a freshly constructed instance.

I want the class to speak in terms of its own job: owned skins, owned characters and base stats. Callers should be able to ask and record those things without touching the collections. I do not want to hide the collections. The getters keep returning the live instances, because builders already depend on that and because the new methods read and write those same instances. Data added either way therefore ends up in one place.

One alternative is to make the getters return read-only views or copies. That would break `getSkinventory().addAll(...)`, `getCharacterInventory().addAll(...)` and the `getAndIncrement` builder. It would also contradict comments that explicitly promise the live set and the live map. Another alternative is a separate helper class that wraps an `IFightData`. That spreads a fighter's own rules across two types, and `ZombieHuntEnemyData`, which extends this class, would not get the methods for free. Putting them on the class itself means subclasses inherit them.

For characters I add `addOwnedCharacter`, `addOwnedCharacters`, `ownsCharacter` and `ownsEquippedCharacter`. The single add ignores a null name and returns false. Otherwise it returns what `ObjectSet.add` returns, which is true only when the name was new. The bulk version takes an `Iterable<String>`, so an `Array<String>` or another `ObjectSet<String>` both fit. It reports how many names were new, which a builder can use to tell whether anything changed. `ownsCharacter` returns false for null instead of throwing. `ownsEquippedCharacter` is just `ownsCharacter(character)`, so it is false while no character is set. The arena page shows the equipped character next to the owned list, and this is the check a screen like that probably wants.

Skins get the same trio: `addOwnedSkin`, `addOwnedSkins` and `ownsSkin`, with the same null handling and return values. I deliberately keep the two families identical in shape. The field comments already describe the character set as filled "the same way as skinventory", and the API should follow that symmetry.

For stats I add `getDefaultStat(MStat)` and `getDefaultStat(MStat, float)`, `hasDefaultStat`, `addDefaultStat` and `addDefaultStats`. The one-argument read uses 0 as the fallback, which matches the 0 the existing builder passes to `getAndIncrement`. A caller that needs a different fallback can still pass one. `hasDefaultStat` exists because a read cannot tell "stored as 0" from "never stored". `addDefaultStat` delegates to `getAndIncrement(stat, 0f, amount)`, so it starts from 0 and returns the value held before the call. That is the same thing the builder does by hand today. `addDefaultStats` walks another `ObjectFloatMap<MStat>` and adds each entry through `addDefaultStat`, iterating entries by `key` and `value` the same way the builder reads them.

Here are two concrete inputs. First, a fresh instance with nothing set. Today, `getCharacterInventory().contains(getCharacter())` passes null into the set and throws `IllegalArgumentException`. With the new lines, `ownsEquippedCharacter()` returns false. After `setCharacter("medic")` and `addOwnedCharacter("medic")`, it returns true. A second `addOwnedCharacter("medic")` returns false and leaves the set at one element.

Second, stats. Suppose a stat has never been stored. Today a reader writes `getDefaultStats().get(stat, 0f)` and gets 0, or writes some other fallback and gets that instead. With `getDefaultStat(stat)` the answer is always 0, and `hasDefaultStat(stat)` is false. Calling `addDefaultStat(stat, 5f)` returns 0 and stores 5. Calling it again returns 5 and stores 10, and then `getDefaultStat(stat)` reads 10. That matches what two `getAndIncrement(stat, 0, 5)` calls produce on the live map, because the new method is that call.

There are some edge cases. `addDefaultStats` handed the instance's own map doubles every value. Incrementing keys that already exist does not restructure the map, so iterating it while writing is safe, and doubling is the honest meaning of "add this map onto itself". The bulk add for characters or skins handed the set it writes into only re-adds names that are already present. `add` returns false for each of them, so nothing changes and the method returns 0. A null `MStat` is not handled specially. The map rejects it exactly as it does through the getter today, and I see no reason for a stat read to accept a null key. A null iterable passed to the bulk adds fails on iteration, just as `addAll(null)` would.

Replacing a collection through `setSkinventory`, `setCharacterInventory` or `setDefaultStats` still swaps the reference. The new methods read the field each time, so they act on whatever instance is current. Nothing is cached, and after a setter call the helpers and the getters agree.

Some comments have to change so they stay true. The `skinventory` field comment should say that the new skin methods write into and read from the same instance. The `defaultStats` field comment should say that `getDefaultStat` supplies 0 for a missing stat and that `addDefaultStat` accumulates. The getter comments for the skin set and the stat map should point to these methods as the way to query and accumulate, while still stating that the returned object is live. The class header remains accurate, since builders still add directly through the getters.

Nothing stored changes. No field is added, renamed or retyped, and the constructor still creates the same empty collections. Whatever serialises or transmits this data sees exactly the same shape, and every existing getter and setter keeps its signature and behaviour.

A test should pin down several things. A fresh instance reports `ownsEquippedCharacter()` and `ownsSkin(null)` as false without throwing. `addOwnedSkin` and `addOwnedCharacter` return true once and then false for the same name. The bulk adds count only new names and skip nulls. Data added through `getSkinventory().add(...)` is visible to `ownsSkin`, and the reverse also holds. `addDefaultStat` returns the previous value and accumulates from 0. `getDefaultStat` with and without a fallback differs only for stats that were never stored. `addDefaultStats` merges entry by entry into existing values.

@@ -23,7 +23,8 @@
     MilitaryGearSaveData militaryGearSaveData;
     /**
      * Starts as an empty set. PlayerFightData adds skins into this instance through the getter
-     * instead of replacing it with setSkinventory.
+     * instead of replacing it with setSkinventory. addOwnedSkin and addOwnedSkins write into the
+     * same instance, and ownsSkin reads it.
      */
     ObjectSet<String> skinventory;
     DronesSaveData dronesSaveData;
@@ -41,7 +42,8 @@
 
     /**
      * Starts empty. ObjectFloatMap stores primitive floats, so a read of a missing stat has to
-     * supply its own default value.
+     * supply its own default value. getDefaultStat supplies 0 for a stat that was never stored,
+     * and addDefaultStat accumulates onto whatever value is already present.
      */
     ObjectFloatMap<MStat> defaultStats;
 
@@ -110,10 +112,96 @@
         this.characterInventory = characterInventory;
     }
 
+    /**
+     * Records one owned character in the current character inventory. A null name is ignored,
+     * because ObjectSet does not accept null keys.
+     *
+     * @return true if the character was not owned before this call
+     */
+    public boolean addOwnedCharacter(String characterName) {
+        if (characterName == null) {
+            return false;
+        }
+        return characterInventory.add(characterName);
+    }
+
+    /**
+     * Records every character in the given collection. Null names are skipped for the same reason
+     * as in addOwnedCharacter.
+     *
+     * @return the number of characters that were not owned before this call
+     */
+    public int addOwnedCharacters(Iterable<String> characterNames) {
+        int added = 0;
+        for (String characterName : characterNames) {
+            if (addOwnedCharacter(characterName)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether the given character is in the character inventory. A null name is never
+     * owned.
+     */
+    public boolean ownsCharacter(String characterName) {
+        return characterName != null && characterInventory.contains(characterName);
+    }
+
+    /**
+     * Tells whether the character set through setCharacter is also in the character inventory.
+     * Returns false while no character has been set.
+     */
+    public boolean ownsEquippedCharacter() {
+        return ownsCharacter(character);
+    }
+
     public void setDefaultStats(ObjectFloatMap<MStat> defaultStats) {
         this.defaultStats = defaultStats;
     }
 
+    /**
+     * Reads one default stat, treating a stat that was never stored as 0.
+     */
+    public float getDefaultStat(MStat stat) {
+        return getDefaultStat(stat, 0f);
+    }
+
+    /**
+     * Reads one default stat, returning fallback when the stat was never stored.
+     */
+    public float getDefaultStat(MStat stat, float fallback) {
+        return defaultStats.get(stat, fallback);
+    }
+
+    /**
+     * Tells whether a value was ever stored for the stat, which getDefaultStat alone cannot show
+     * when the stored value equals the fallback.
+     */
+    public boolean hasDefaultStat(MStat stat) {
+        return defaultStats.containsKey(stat);
+    }
+
+    /**
+     * Adds amount to the stored value of the stat, starting from 0 when nothing is stored yet.
+     *
+     * @return the value stored before this call, or 0 if there was none
+     */
+    public float addDefaultStat(MStat stat, float amount) {
+        return defaultStats.getAndIncrement(stat, 0f, amount);
+    }
+
+    /**
+     * Adds every entry of the given map onto the stored default stats, one stat at a time, as
+     * addDefaultStat does.
+     */
+    public void addDefaultStats(ObjectFloatMap<MStat> stats) {
+        for (ObjectFloatMap.Entry<MStat> entry : stats) {
+            addDefaultStat(entry.key, entry.value);
+        }
+    }
+
     public void setDronesSaveData(DronesSaveData dronesSaveData) {
         this.dronesSaveData = dronesSaveData;
     }
@@ -142,6 +230,42 @@
         this.skinventory = skinventory;
     }
 
+    /**
+     * Records one owned skin in the current skin inventory. A null name is ignored, because
+     * ObjectSet does not accept null keys.
+     *
+     * @return true if the skin was not owned before this call
+     */
+    public boolean addOwnedSkin(String skinName) {
+        if (skinName == null) {
+            return false;
+        }
+        return skinventory.add(skinName);
+    }
+
+    /**
+     * Records every skin in the given collection. Null names are skipped for the same reason as in
+     * addOwnedSkin.
+     *
+     * @return the number of skins that were not owned before this call
+     */
+    public int addOwnedSkins(Iterable<String> skinNames) {
+        int added = 0;
+        for (String skinName : skinNames) {
+            if (addOwnedSkin(skinName)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether the given skin is in the skin inventory. A null name is never owned.
+     */
+    public boolean ownsSkin(String skinName) {
+        return skinName != null && skinventory.contains(skinName);
+    }
+
     public void setSpecsSaveData(SpecializationSaveData specsSaveData) {
         this.specsSaveData = specsSaveData;
     }
@@ -167,7 +291,8 @@
     }
 
     /**
-     * Returns the live set, not a copy. Adding to the result changes this object.
+     * Returns the live set, not a copy. Adding to the result changes this object, exactly as
+     * addOwnedSkin does. Use ownsSkin to query it without handling null names.
      */
     public ObjectSet<String> getSkinventory() {
         return skinventory;
@@ -202,7 +327,8 @@
     }
 
     /**
-     * Returns the live map, so any stats put into it are stored on this object.
+     * Returns the live map, so any stats put into it are stored on this object. getDefaultStat and
+     * addDefaultStat read and write the same map with 0 as the value of a missing stat.
      */
     public ObjectFloatMap<MStat> getDefaultStats() {
         return defaultStats;
